Every past-meeting row already fills in the price text, but the price block is always hidden, so no screen can ever show it. Screens that list paid meetings need a way to show the price. The default should stay hidden so current screens look the same.

Each bind writes the price into priceTv by joining the int with an empty string, so a price of 25 becomes "25". The lines after the image load then force priceRl to View.GONE on every row. The text is prepared and then thrown away. The adapter has no switch a caller could use to make it visible, so a screen for paid meetings would need its own copy of this adapter.

I want a per-adapter option, not a per-item decision. Price display is a choice about the screen, not about each meeting, and the bean gives no hint about whether to show it. A boolean field with a setter fits the pattern the adapter already uses for onItemClickListener: a field that stays at its default until a setter is called. The default is false, so the existing activity, which only constructs the adapter and sets a click listener, sees no change. Rows stay hidden exactly as they do today.

Recycling is the main edge case. Visibility has to be set on every bind in both directions, VISIBLE or GONE, and not only when the option is on. Otherwise a recycled row could keep a stale state. That is why I am turning the unconditional GONE into a ternary on showPrice. The status tag keeps its own reset line. The comment that said both views are hidden on every bind becomes false, so I am splitting it into one comment per view. The class header comment also says the price block is hidden on every row, and it needs the same correction.

Rows that are already on screen would not notice the new value until they are rebound, so the setter calls notifyDataSetChanged. For example, with a price of 25 the row today always hides "25". After setShowPrice(true) the row shows "25", and after setShowPrice(false) it hides it again. A test should check that the block is GONE by default and VISIBLE after enabling. It should also check that a recycled row follows the current setting rather than its earlier state.

@@ -1,7 +1,8 @@
 /*
  * Binds PastMeetingBean items to rows of item_past_meeting_layout, showing the name, the combined
  * start and end time, the price as text and a cover image loaded from the bean's imgUrl. The price
- * block is hidden on every row. A red not-attended tag appears only for meetings marked not
+ * block is hidden unless setShowPrice(true) was called. A red not-attended tag appears only for
+ * meetings marked not
  * attended whose isseeplayback is not 1. Rows are created as PastMeetingViewHolder, and taps
  * report the bound position to an optional OnItemClickListener.
  */
@@ -62,9 +63,11 @@
         // Passes the bean's image URL, a default meeting drawable resource and the row's image
         // view to the shared image loader.
         ImageUtils.loadRoundImage(mContext, SizeUtils.dp2px(0), meetingBean.imgUrl, R.drawable.default_meeting_pic, meetingViewHolder.videoImg);
-        // Both views are hidden on every bind before the check below. A recycled row that showed
+        // The price block follows showPrice on every bind, so a recycled row always matches the
+        // current setting.
+        meetingViewHolder.priceRl.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        // The tag is hidden on every bind before the check below. A recycled row that showed
         // the tag for an earlier meeting loses it unless the new meeting also passes the check.
-        meetingViewHolder.priceRl.setVisibility(View.GONE);
         meetingViewHolder.meetingStatusView.setVisibility(View.GONE);
         // The tag needs a non-null attendstatus equal to the not-attended label and an
         // isseeplayback other than 1. For example, isseeplayback 0 shows the tag and 1 keeps it
@@ -127,6 +130,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether rows show the price block. Defaults to false, which keeps the price hidden.
+     */
+    private boolean showPrice = false;
+
+    /**
+     * Turns the price block on or off for every row and rebinds the rows so they follow the new
+     * setting.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
